Rows in the brand category list that hold fewer than three images still draw both thin separator lines. A row with one image shows two stray lines beside it, and a row with two shows a trailing line after the second image. A row whose item carries no list makes the adapter hand back no view at all, which the list cannot lay out.

Short rows should show separators only between images that are actually visible. A row without a list should come out as an empty row rather than breaking the list. The three image slots should all follow one rule, so a later fix only has to be made once.

Today `getRealView` sizes the three image slots and the two separators, then binds each item through a `switch` on the index. The `case 0`, `case 1` and `case 2` blocks are the same code repeated for `ivOne`, `ivTwo` and `ivThree`. A second loop runs `3 - list.size()` times and sets trailing slots to `View.GONE`: `ivThree` on the first pass and `ivTwo` on the second. Nothing ever touches the visibility of `lOne` or `lTwo`. Both separators get `param_line` with width `lineWidth` and height `itemSize` on every bind, so they stay visible whatever the row holds.

That is the cause of the stray lines. Take a row with one item. The first `case 0` makes `ivOne` visible. The hide loop runs for i = 0 and 1 and hides `ivThree`, then `ivTwo`. Both separators are still laid out at 2 dp wide and `itemSize` tall, so the row reads image, line, line.

With two items, only `ivThree` is hidden and the row reads image, line, image, line. In both cases the last visible thing is a separator with nothing after it.

The second problem sits just before the sizing code. When `items.getList()` returns null, `getRealView` returns null. This method probably backs the adapter's `getView` through `ListBaseAdapter`, and a list view cannot lay out a null child. A row without a list therefore breaks the whole list instead of looking empty.

It is also wasteful: by that point a view has already been inflated or recycled and is simply dropped.

The wanted rule is simple to state. With `count` visible images in a row, slots `0 .. count-1` are shown and the rest are gone. The separator between slot k and slot k+1 is shown only when slot k+1 is shown. A null list is just `count == 0`.

Expressing that rule through the present `switch` would add two more hand-written cases to the hide loop. It would also keep the three copied binding blocks, which already have to stay in step on cancelling loads, clearing tags and restoring visibility. So I index the slots instead.

The `ViewHolder` gains two arrays, `images` holding `ivOne`, `ivTwo` and `ivThree`, and `lines` holding `lOne` and `lTwo`. Both are built in its constructor right after `ButterKnife.inject`. The injected field names stay exactly as they are, because the generated injector fills them by name.

The arrays hold the same view references. If the injector's reset ever nulls the fields, the arrays keep the old views. Nothing here resets a holder, so that is harmless, but the comment on the holder should say so.

The binding body moves into one private `bindSlot(ImageView, BrandCategoryItem)`. It keeps the existing behaviour exactly:
- If the URI is non-empty and differs from the view's tag, it cancels the pending task, stores the new URI as the tag and calls `ImageLoaderHelper.displayImageCover`.
- If the URI is empty, it cancels, clears the tag and clears the bitmap.
- In every case it sets the slot visible and attaches a click listener that reads `listener` at click time.

The detailed comments that now sit in `case 0` move onto the helper, because they describe it.

Inside `getRealView` I compute `count` as 0 for a null list and otherwise `Math.min(list.size(), SLOT_COUNT)`. The null check no longer returns early. A single loop over `SLOT_COUNT` slots then either binds `list.get(i)` or sets the slot `GONE`. When `list` is null, `count` is 0 and `list.get` is never reached.

The `min` keeps the current rule that entries past the third are skipped. A list of five still shows three images and both separators.

A second short loop sets `lines[i]` to `VISIBLE` when `i + 1 < count` and to `GONE` otherwise. It sets the visible state as well as the hidden one, just as the slot code does, because a recycled row that was short earlier must get its separators back.

The new `SLOT_COUNT` constant is 3. I also use it in the constructor's width calculation: `(getScreenWidth() - dpToPixel(2 * (SLOT_COUNT - 1))) / (float) SLOT_COUNT`. With 3 this is the existing `dpToPixel(4)` and `3.0f`, so on a 1080 px screen at 3x density it still gives 356 px per image and 6 px per line.

That constructor comment explains the 4 dp as two 2 dp separators. I reword it so it stays true when the separator count is written as one fewer than the slots.

Sizing keeps its current shape. `param` still comes from `ivOne` and `param_line` from `lOne`, and each is set on all images and all lines through loops over the arrays. The comment claiming all images share one size and all lines share one size therefore stays correct.

I considered cancelling the pending load and clearing the tag when a slot is hidden. I leave that out. Today hiding only changes visibility, and a hidden view that keeps its tag is what lets a later row with the same URI skip the reload. Changing it is a separate question from this one.

Worked through under the new lines:
- One item: `count` is 1. `ivOne` is bound, `ivTwo` and `ivThree` are gone. `lines[0]` checks 1 < 1 and `lines[1]` checks 2 < 1, so both separators are gone and the row is a single image.
- Two items: `count` is 2. `lOne` is visible (1 < 2) and `lTwo` is gone (2 < 2 is false).
- Three items: both separators are visible, exactly as now.
- Null list: everything is gone and the recycled or inflated `convertView` is returned instead of null.

A caller notices two differences: `getRealView` no longer returns null for such rows, and separators disappear in short rows. The listener interface, `setOnImageListener` and the no-argument constructor the fragment uses are unchanged.

Tests should pin down:
- separator visibility for lists of size 0 through 4, and a null list;
- that a recycled view moving from a one-item row to a three-item row shows every slot and both lines again;
- that the URI tag still suppresses a reload when the same image is bound twice.

@@ -30,13 +30,20 @@
 
 public class BrandCategoryItemsAdapter extends ListBaseAdapter<BrandCategoryItems> {
 
+    /**
+     * Number of image slots in one row. The layout holds this many images with one separator
+     * between each neighbouring pair.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private float itemSize;
     private float lineWidth;
 
     public BrandCategoryItemsAdapter() {
-        // The 4 dp covers the two 2 dp separators. At 3x density on a 1080 px screen this gives
-        // (1080 - 12) / 3 = 356 px per image and 6 px per line, which fills the row exactly.
-        itemSize = (TDevice.getScreenWidth() - TDevice.dpToPixel(4)) / 3.0f;
+        // The separators take 2 dp each and there is one fewer of them than slots. At 3x density
+        // on a 1080 px screen this gives (1080 - 12) / 3 = 356 px per image and 6 px per line,
+        // which fills the row exactly.
+        itemSize = (TDevice.getScreenWidth() - TDevice.dpToPixel(2 * (SLOT_COUNT - 1))) / (float) SLOT_COUNT;
         lineWidth = TDevice.dpToPixel(2);
     }
 
@@ -55,9 +62,9 @@
 
         BrandCategoryItems items = mDatas.get(position);
         List<BrandCategoryItem> list = items.getList();
-        if (list == null) {
-            return null;
-        }
+        // A row without a list is drawn with every slot hidden instead of returning no view, which
+        // the list cannot lay out. Entries past the last slot are skipped.
+        int count = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
 
         // The same LayoutParams object from ivOne is set on every image, and the one from lOne on
         // both lines, so all three images and both lines share one size.
@@ -69,124 +76,75 @@
         param_line.width = (int) lineWidth;
         param_line.height = (int) itemSize;
 
-        vh.lOne.setLayoutParams(param_line);
-        vh.lTwo.setLayoutParams(param_line);
+        for (View line : vh.lines) {
+            line.setLayoutParams(param_line);
+        }
 
-        vh.ivOne.setLayoutParams(param);
-        vh.ivTwo.setLayoutParams(param);
-        vh.ivThree.setLayoutParams(param);
+        for (ImageView image : vh.images) {
+            image.setLayoutParams(param);
+        }
 
-        for (int i = 0; i < list.size(); i++) {
-            final BrandCategoryItem item = list.get(i);
-            switch (i) {
-                case 0:
-                    if (!StringUtils.isEmpty(item.getPic_uri())) {
-                        // The tag holds the URI last requested for this view. An equal tag skips
-                        // the reload when a recycled row shows the same image, while a new URI
-                        // first cancels any pending load so a late result for the old row cannot
-                        // land here.
-                        if (!item.getPic_uri().equals(vh.ivOne.getTag())) {
-                            ImageLoader.getInstance().cancelDisplayTask(vh.ivOne);
-                            vh.ivOne.setTag(item.getPic_uri());
-                            ImageLoaderHelper.displayImageCover(vh.ivOne, item.getPic_uri());
-                        }
-                    } else {
-                        // With no URI the slot cancels its load and clears both tag and bitmap, so
-                        // a recycled slot does not keep the previous row's image.
-                        ImageLoader.getInstance().cancelDisplayTask(vh.ivOne);
-                        vh.ivOne.setTag(null);
-                        vh.ivOne.setImageBitmap(null);
-                    }
-                    // Visibility is restored every time because the trailing-slot loop below may
-                    // have hidden this slot for an earlier, shorter row.
-                    vh.ivOne.setVisibility(View.VISIBLE);
-                    // The listener is read at click time, so one set later still applies; with
-                    // none set the click does nothing.
-                    vh.ivOne.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClick(item);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    if (!StringUtils.isEmpty(item.getPic_uri())) {
-                        if (!item.getPic_uri().equals(vh.ivTwo.getTag())) {
-                            ImageLoader.getInstance().cancelDisplayTask(vh.ivTwo);
-                            vh.ivTwo.setTag(item.getPic_uri());
-                            ImageLoaderHelper.displayImageCover(vh.ivTwo, item.getPic_uri());
-                        }
-                    } else {
-                        ImageLoader.getInstance().cancelDisplayTask(vh.ivTwo);
-                        vh.ivTwo.setTag(null);
-                        vh.ivTwo.setImageBitmap(null);
-                    }
-                    vh.ivTwo.setVisibility(View.VISIBLE);
-                    vh.ivTwo.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClick(item);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    if (!StringUtils.isEmpty(item.getPic_uri())) {
-                        if (!item.getPic_uri().equals(vh.ivThree.getTag())) {
-                            ImageLoader.getInstance().cancelDisplayTask(vh.ivThree);
-                            vh.ivThree.setTag(item.getPic_uri());
-                            ImageLoaderHelper.displayImageCover(vh.ivThree, item.getPic_uri());
-                        }
-                    } else {
-                        ImageLoader.getInstance().cancelDisplayTask(vh.ivThree);
-                        vh.ivThree.setTag(null);
-                        vh.ivThree.setImageBitmap(null);
-                    }
-                    vh.ivThree.setVisibility(View.VISIBLE);
-                    vh.ivThree.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onClick(item);
-                            }
-                        }
-                    });
-                    break;
-                // Entries past the third have no slot and are skipped.
-                default:
-                    break;
+        // 隐藏多余的图片位
+        // Slots below count are bound and shown, the rest are hidden. Every slot is set on every
+        // bind, because a recycled row may have been shorter or longer before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(vh.images[i], list.get(i));
+            } else {
+                vh.images[i].setVisibility(View.GONE);
             }
         }
 
-        // 隐藏多余的图片位
-        for (int i = 0; i < 3 - list.size(); i++) {
-            // Iteration i hides slots from the end. A list of one runs i = 0 and 1 and hides
-            // ivThree then ivTwo, a list of two hides only ivThree, and three or more entries run
-            // no iteration.
-            switch (i) {
-                case 0:
-                    vh.ivThree.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vh.ivTwo.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        // The separator before slot i + 1 shows only when that slot does, so a short row ends
+        // with its last image instead of a trailing line. A list of one hides both lines, a list
+        // of two hides only the second, and three or more entries show both.
+        for (int i = 0; i < vh.lines.length; i++) {
+            vh.lines[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * ButterKnife.inject fills these fields by view id through the matching injector class, which
-     * can also reset them to null.
+     * Loads the item's image into one slot, shows the slot and makes it clickable.
+     */
+    private void bindSlot(ImageView image, final BrandCategoryItem item) {
+        if (!StringUtils.isEmpty(item.getPic_uri())) {
+            // The tag holds the URI last requested for this view. An equal tag skips the reload
+            // when a recycled row shows the same image, while a new URI first cancels any pending
+            // load so a late result for the old row cannot land here.
+            if (!item.getPic_uri().equals(image.getTag())) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setTag(item.getPic_uri());
+                ImageLoaderHelper.displayImageCover(image, item.getPic_uri());
+            }
+        } else {
+            // With no URI the slot cancels its load and clears both tag and bitmap, so a recycled
+            // slot does not keep the previous row's image.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setTag(null);
+            image.setImageBitmap(null);
+        }
+        // Visibility is restored every time because an earlier, shorter row may have hidden this
+        // slot.
+        image.setVisibility(View.VISIBLE);
+        // The listener is read at click time, so one set later still applies; with none set the
+        // click does nothing.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * ButterKnife.inject fills the annotated fields by view id through the matching injector
+     * class, which can also reset them to null. The slot and separator arrays are built from those
+     * fields once, in slot order, and keep their views even after such a reset.
      */
     static class ViewHolder {
         @InjectView(R.id.line_two)
@@ -200,8 +158,13 @@
         @InjectView(R.id.iv_branding_three)
         ImageView ivThree;
 
+        final ImageView[] images;
+        final View[] lines;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            images = new ImageView[] { ivOne, ivTwo, ivThree };
+            lines = new View[] { lOne, lTwo };
         }
     }
 
